The mini-game tests' placement helpers fail badly on awkward maps. When row 100 has no matching terrain pair, the search runs into the next rows and hands back a column off the map. When no creature of the wanted kind exists, the archery helper puts the player at a nonsense cell. A creature at the map's left edge gets the player placed at a negative column. The net toss can also time its throw by a fish that is already caught, which never moves, so it waits out its timeout.

Each of these cases should either fail at once with a clear message or be placed or timed sensibly.

Every test here reaches its mini-game through `enter`, which writes a column and row straight into `game.playerCol` and `game.playerRow` and derives the view from them. Nothing checks that the cell lies on the 180 by 180 map (the helpers scan `c < 32400` and use `cell % 180` and `cell / 180`). A bad coordinate is not reported where it arises. It surfaces later as a missing command, a wrong mini-game kind or an index error somewhere in the game, and that is hard to trace back to the helper that produced it.

The first source of bad coordinates is `beside`. It starts at column 1 and increments `col` while `terrainTypes[100 * 180 + col - 1] != a || terrainTypes[100 * 180 + col] != b`, with no upper bound. If row 100 has no such pair, the index walks past column 179. At `col` 180 it compares `100 * 180 + 179` with `100 * 180 + 180`, which is row 101 column 0, and it may then return 180 or more. That is not a column at all. If the pair never appears anywhere, the loop ends in an array index exception far from any helpful message. I want the search confined to columns 1 to 179 of row 100, with an `AssertionError` that names both terrains when the row has no match. `enter` already throws `AssertionError` this way for a missing command.

The second source is `hunt`. It scans `terrainOccupants` for the wanted code and leaves `cell` at -1 if nothing matches. It then calls `enter(cell % 180 - 2, cell / 180, ...)`, which for -1 gives column -3 and row 0. Worse, that call sits inside the `try` that swallows `AssertionError` for the "creature walked off" retry. A missing creature therefore costs five pointless attempts and ends in a bare `assertEquals(7, game.phase)`. The missing creature is a different failure from a creature that moved: no retry can fix it. So I assert right after the scan, outside the `try`, with a message naming the code, or saying "the bow hunts" for -1.

The third problem is also in `hunt`. The player always stands two cells left of the creature, facing right (`facing` 1). For a creature in column 0 or 1 that gives column -2 or -1. The sensible response is to mirror the placement rather than give up. Where the column is below 2, the player stands two cells to its right and faces left (`facing` 0). A creature in column 1 then puts the player at column 3 facing left, instead of at column -1 facing right. The right-hand side cannot go off the map in that case, because the column is at most 1. The helper's comment says "next to a creature", and I extend it to describe both sides.

I considered clamping the column inside `enter` instead of fixing the callers. That would silently move the player somewhere it does not face the target, and the test would then fail on a missing command with a misleading message. A plain range check in `enter` fits better. It sits before the player is moved and guards every caller, including the slingshot test's fixed cell (8, 145). I do not put the range check inside the `try` in `hunt`: once the mirrored placement is in, `hunt` no longer produces off-map columns, so a failure there would point at a real fault.

The toss helper has a weakness of its own. After it picks the best delay `best`, it chooses a "frame clock" fish to time the throw. The search starts with `clock = 0` and compares every fish from index 1, whatever its `obstacleState` and speed. The delay itself counts only fish with `state[i] == 0`. A fish already in a net, or one with speed 0, may never move toward `target`. The wait loop then sits out its full 5000 ms, and the throw lands at an arbitrary moment. When fish 0 is caught and every other fish is further from the centre at time `best`, the current code still picks fish 0. If `obstacleX` were ever empty, `x[clock]` with `clock` 0 would throw outright.

For the toss I restrict the clock to free, moving fish: `state[i] == 0` and `v[i] != 0`. The search starts from -1 so that the first qualifying fish seeds the comparison. If no fish qualifies, there is nothing worth waiting for, so the helper skips the wait and throws at once. The net still falls, the `tossing` wait afterwards still holds, and the outer loop in `netCatchesTenFishInFiveTosses` keeps its five-toss limit. The catch-counting logic in `caught` stays as it is, and so does the choice of `best`. Only the timing reference and the empty case change. The method's doc comment gains a sentence on the no-fish case.

Nothing callers rely on changes. `beside` still returns the same column whenever row 100 has the pair, since the scan order is the same. `hunt` still places the player exactly as before for any creature in column 2 or beyond. `enter` accepts every coordinate the present tests pass. The assertions the tests already make stay untouched, so no check is loosened. The new checks only turn silent misplacement into named failures.

What the tests should now pin down follows from the messages. A map without the fishing or netting terrain pair fails in `beside` and names the terrains. A hunt for an absent code fails immediately and names the code. An off-map coordinate fails in `enter` before the player moves. A creature hugging the left edge is still hunted, from its right. In the net test, the throw is timed against a fish that is actually swimming whenever there is one.

@@ -100,7 +100,8 @@
 	/**
 	 * Throws the net when the most fish will cross the net's column at the height the falling net
 	 * has then. The net falls 5 px a frame from its top (centre y 27 + 5k at step k), its box is 32
-	 * x 16 around the screen's centre column; a fish moves its speed a frame.
+	 * x 16 around the screen's centre column; a fish moves its speed a frame. With no free fish
+	 * swimming there is nothing to time the throw by, so it throws at once.
 	 */
 	private static void toss(MiniGame miniGame) throws Exception {
 		int[] x;
@@ -128,18 +129,24 @@
 				best = d;
 			}
 		}
-		// The frame clock: the fish with the widest screen crossing still ahead.
-		int clock = 0;
-		for (int i = 1; i < x.length; i++) {
-			if (Math.abs(x[i] + v[i] * best - 120) < Math.abs(x[clock] + v[clock] * best - 120)) {
+		// The frame clock: the free, moving fish with the widest screen crossing still ahead. A caught
+		// or resting fish never reaches its target, so it cannot keep the time.
+		int clock = -1;
+		for (int i = 0; i < x.length; i++) {
+			if (state[i] != 0 || v[i] == 0) {
+				continue;
+			}
+			if (clock < 0 || Math.abs(x[i] + v[i] * best - 120) < Math.abs(x[clock] + v[clock] * best - 120)) {
 				clock = i;
 			}
 		}
-		int[] now = (int[]) get(miniGame, "obstacleX");
-		int target = x[clock] + v[clock] * best;
-		long end = System.currentTimeMillis() + 5000;
-		while ((v[clock] > 0 ? now[clock] < target : now[clock] > target) && System.currentTimeMillis() < end) {
-			Thread.sleep(2);
+		if (clock >= 0) {
+			int[] now = (int[]) get(miniGame, "obstacleX");
+			int target = x[clock] + v[clock] * best;
+			long end = System.currentTimeMillis() + 5000;
+			while ((v[clock] > 0 ? now[clock] < target : now[clock] > target) && System.currentTimeMillis() < end) {
+				Thread.sleep(2);
+			}
 		}
 		game.keyPressed(Game.keyCode(Canvas.FIRE));
 		Game.frames(1);
@@ -269,7 +276,10 @@
 		assertTrue(game.killedByCreature);
 	}
 
-	/** Opens the archery next to a creature with this map code (-1: any the bow hunts). */
+	/**
+	 * Opens the archery next to a creature with this map code (-1: any the bow hunts): from two cells
+	 * on its left facing right, or on its right facing left where the map's left edge leaves no room.
+	 */
 	private static void hunt(int code) throws Exception {
 		for (int attempt = 0; attempt < 5 && game.phase != 7; attempt++) {
 			int cell = -1;
@@ -279,8 +289,13 @@
 					cell = c;
 				}
 			}
+			// No retry brings back a creature that is not on the map at all.
+			assertTrue(code == -1 ? "no creature the bow hunts on the island"
+					: "no creature with map code " + code + " on the island", cell >= 0);
+			int col = cell % 180;
+			boolean fromLeft = col >= 2;
 			try {
-				enter(cell % 180 - 2, cell / 180, 1, 81, 45, 851977, 3);
+				enter(fromLeft ? col - 2 : col + 2, cell / 180, fromLeft ? 1 : 0, 81, 45, 851977, 3);
 			} catch (AssertionError e) {
 				// The creature walked off before the bar opened: close it and try again.
 				if (game.phase == 2) {
@@ -291,13 +306,17 @@
 		assertEquals(7, game.phase);
 	}
 
-	/** The column of row 100 whose left neighbour has terrain a and which has terrain b. */
+	/**
+	 * The column of row 100 whose left neighbour has terrain a and which has terrain b; fails if the
+	 * row has no such pair rather than running on into the rows below.
+	 */
 	private static int beside(int a, int b) {
-		int col = 1;
-		while (game.terrainTypes[100 * 180 + col - 1] != a || game.terrainTypes[100 * 180 + col] != b) {
-			col++;
-		}
-		return col;
+		for (int col = 1; col < 180; col++) {
+			if (game.terrainTypes[100 * 180 + col - 1] == a && game.terrainTypes[100 * 180 + col] == b) {
+				return col;
+			}
+		}
+		throw new AssertionError("row 100 has no terrain " + b + " beside terrain " + a);
 	}
 
 	/** Holds the aim keys until power and angle are those asked for. */
@@ -413,6 +432,9 @@
 	 */
 	private static void enter(int col, int row, int facing, int keyItem, int item, int command, int miniGameKind)
 			throws Exception {
+		// A cell off the 180 x 180 map would put the player and the view out of bounds.
+		assertTrue("column " + col + " is off the map", col >= 0 && col < 180);
+		assertTrue("row " + row + " is off the map", row >= 0 && row < 180);
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() {
 				return game.actionState == 6 && game.phase == 0;
